The entity test only checks the easy case. There is a single row in the localidad table and every manzana belongs to it. So the check on the manzanas collection would still pass if the join ignored the localidad number. The U query would also return one row even if the tipo filter were dropped. The R value is never searched for in either table.

I want a second localidad and its own manzana in the data, stored as R, so that these checks can actually fail. I also want the single long method split into focused tests that each read in a fresh session, keeping every check the test makes today.

Today the whole test lives in one method. It builds the factory and stores the catalog rows, one DTOLocalidad, two manzanas, the local localidad, one local manzana and one accion. It commits, opens a second session and runs every read and every query in sequence. The rows all share state 9 and section 100, and there is exactly one localidad, number 1, in DTOLocalidad. The manzana helper always sets idLocalidad to 1 and varies only the manzana number.

That data shape hides two kinds of mistake. First, the inverse manzanas collection is checked with assertEquals(2, leida.getManzanas().size()). Both stored manzanas have estado 9, seccion 100 and localidad 1. A mapping that joined MANZANAS to the localidad on estado and seccion alone would therefore also yield 2, and the test would pass. Second, the query "from DTOLocalidad l where l.tipo = :tipo" with U is expected to return 1. The table holds a single row, and that row is U. A query whose filter had no effect, or whose enum binding matched everything, would also return 1. So neither check can tell a correct mapping from a half-correct one. Nothing ever queries for R, either. The local copy is written as R, but the test only proves the absence of U there, not the presence of R.

The fix rests on the data, not on new kinds of assertion. I add a second DTOLocalidad with the same state 9, section 100 and municipio 5, number 2, named "Santa Ana" and typed R. It gets one manzana of its own. With that, the localidad number is the only column that separates the two localidades and their manzanas. Take the collection for an example. Under the current data, a join on estado and seccion only gives localidad 1 a size of 2, which is correct by accident. Under the new data the same faulty join would give 3 for both localidades. The correct join gives 2 for localidad 1 and 1 for localidad 2. The new assertion that localidad 2 has exactly one manzana, together with the unchanged check of 2 for localidad 1, pins this down.

For the tipo filter, the DTOLocalidad table now holds San Miguel as U and Santa Ana as R. A working U query returns one row, and I also check that the row is San Miguel, so a query returning the wrong row fails too. A query that ignored its filter would return 2. The matching R query must return exactly Santa Ana. On the local table, the existing check that U finds nothing stays. I add the positive counterpart: R finds the one local row, which shows that the R written through HIBERNATE_ENUM_TYPE is read back the same way.

To place the manzana for localidad 2, the helper has to take the localidad number. I change it to manzana(idLocalidad, numero). The existing calls become manzana(1, 1) and manzana(1, 2), and the new one is manzana(2, 3). I give the new manzana number 3 on purpose, not 1. The helper's comment only tells me that the MANZANAS key includes the manzana number along with the shared columns. I would rather not make the test also depend on whether a duplicate manzana number across localidades is accepted. The helper is private, so nothing outside depends on its signature. I rewrite its comment, because "every manzana shares localidad 1" stops being true.

The second localidad is persisted after the catalogs and before its manzana. The generated schema has a foreign key from MANZANAS to the localidad, and the existing comment says inserts run in persist order at commit. The same ordering rule that protects localidad 1 protects localidad 2.

With more cases on the table, the single method becomes awkward. A failure in the lazy municipio check would hide whether the composite-key lookups or the queries work, because everything after the first failed assertion never runs. I split it into three tests. One covers reading the localidades with their manzanas and the lazy municipio. One covers the composite keys of DTOManzanasLocales and DTOCAccion. One covers filtering by tipo. Every assertion the method makes today moves into one of these unchanged.

The code suggests two ways to set up the data for several tests. I could rebuild the factory and store the rows before each test. Or I could build and store once per class. The URL uses DB_CLOSE_DELAY=-1 and a fixed database name, so every factory built in the same JVM talks to the same in-memory database. With hbm2ddl create, each rebuild would have to drop tables that reference each other by foreign keys. I would rather not make the test depend on how the dialect orders those drops. The tests also only read, so shared data is safe. I therefore build the factory and store the rows in a @BeforeClass method and close the factory in @AfterClass. This forces construyeSessionFactory, guardaCatalogos and the manzana helper to become static. They use no instance state, so that is only a keyword. The factory becomes a static field.

Each test still needs to read from the database and not from a cache. I keep a Session field that a @Before method opens and an @After method closes. Every test then starts with an empty first-level cache, just as the old second session did. The order "session before factory, factory last" still holds, since @After runs before @AfterClass. I drop the old comment about that order, because the order is now given by the JUnit lifecycle and not by two consecutive lines.

Two small private helpers keep the tests short and avoid copying the same setup. One reads a DTOLocalidad by localidad number with estado 9 and seccion 100, building the DTOLocalidadId exactly as the test does today. The other runs the "from X l where l.tipo = :tipo" query for a given entity name and tipo. It binds the parameter with ENUMTipoLocalidad.HIBERNATE_ENUM_TYPE as before. The query strings that result are exactly the two the test uses now, plus their R counterparts. The lookup for localidad 1 is identical to the current one.

I also mend the class header. It says the rows are read back "in a second session" and that the reads check the manzanas of "a localidad", and both stop being true. The new header says the rows are stored once for the class, and that each test reads them in its own session. It says two localidades are checked and that the localidad number alone separates them. I add After, AfterClass, Before and BeforeClass to the org.junit imports.

The edge case I watch is ENTIDADES. Its comment says every class the test persists, gets or names in a query must be listed. I introduce no new entity class, only a second DTOLocalidad row and a second DTOManzana row, so the array stays as it is. The comment on the local localidad still holds: the U query on the local table finds no rows. The comment on hbm2ddl create, "every run starts empty", also still holds, because the factory is built once per run of the class.

What the tests pin down afterwards: localidad 1 is San Miguel, U, with two manzanas and a lazy municipio 5. Localidad 2 is Santa Ana, R, with one manzana. The six-field local manzana key and the accion key both resolve. The tipo queries return San Miguel for U and Santa Ana for R in DTOLocalidad, and nothing for U and one row for R in the local table.

@@ -1,10 +1,11 @@
 /*
  * Builds a Hibernate session factory over an in-memory H2 database whose tables Hibernate creates
- * from the entity classes. It stores a small set of geographic rows in one transaction, then reads
- * them back in a second session. The reads check composite-key lookups, the lazy municipio link
- * and the manzanas collection of a localidad. Two queries filter on the ENUMTipoLocalidad column
- * through its Hibernate type. Every row shares state 9 and section 100, so the keys and join
- * columns line up.
+ * from the entity classes. It stores a small set of geographic rows in one transaction, once for the
+ * whole class, and each test reads them back in its own session. The reads check composite-key
+ * lookups, the lazy municipio link and the manzanas collection of two localidades. Queries filter on
+ * the ENUMTipoLocalidad column through its Hibernate type, for both tipos and both localidad tables.
+ * Every row shares state 9 and section 100, so the keys and join columns line up; the localidad
+ * number alone tells the two localidades and their manzanas apart.
  */
 package mx.org.velritia.servicios.dto.db;
 
@@ -27,6 +28,10 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,7 +47,18 @@
 			DTOManzana.class, DTOEstadoLocal.class, DTOSeccionLocal.class, DTOMunicipioLocal.class, DTOLocalidadLocal.class,
 			DTOManzanasLocales.class, DTOCAccion.class };
 
-	private SessionFactory construyeSessionFactory() {
+	/**
+	 * Built and filled once for the class. The tests only read, so they share the stored rows.
+	 */
+	private static SessionFactory sf;
+
+	/**
+	 * A new session per test, so the reads come from the database and not from the cache of the
+	 * session that stored the rows.
+	 */
+	private Session s;
+
+	private static SessionFactory construyeSessionFactory() {
 		Configuration cfg = new Configuration();
 		for (Class<?> entidad : ENTIDADES) {
 			cfg.addAnnotatedClass(entidad);
@@ -64,15 +80,15 @@
 	}
 
 	/**
-	 * Every manzana shares state 9, section 100 and localidad 1, the key of the localidad the test
-	 * stores. Only the manzana number differs, so manzana(1) and manzana(2) have distinct keys and
-	 * both show up in that localidad's manzanas.
-	 */
-	private DTOManzana manzana(int numero) {
+	 * Every manzana shares state 9 and section 100 with both stored localidades, and belongs to the
+	 * one whose number is idLocalidad. Within a localidad only the manzana number differs, so
+	 * manzana(1, 1) and manzana(1, 2) have distinct keys and both show up in localidad 1's manzanas.
+	 */
+	private static DTOManzana manzana(int idLocalidad, int numero) {
 		DTOManzana manzana = new DTOManzana();
 		manzana.setIdEstado(9);
 		manzana.setSeccion(100);
-		manzana.setIdLocalidad(1);
+		manzana.setIdLocalidad(idLocalidad);
 		manzana.setManzana(numero);
 		return manzana;
 	}
@@ -81,7 +97,7 @@
 	 * Persists the parent catalog rows inside the caller's transaction; the caller commits. The
 	 * ids 9, 100 and 5 are the ones the localidad rows use for state, section and municipio.
 	 */
-	private void guardaCatalogos(Session s) {
+	private static void guardaCatalogos(Session s) {
 		DTOEstado estado = new DTOEstado();
 		estado.setIdEstado(9);
 		DTOSeccion seccion = new DTOSeccion();
@@ -103,9 +119,9 @@
 		}
 	}
 
-	@Test
-	public void guardaYLeeLasEntidades() {
-		SessionFactory sf = construyeSessionFactory();
+	@BeforeClass
+	public static void guardaLasEntidades() {
+		sf = construyeSessionFactory();
 		Session s = sf.openSession();
 		// All inserts share one transaction and reach the database at commit.
 		s.beginTransaction();
@@ -122,8 +138,21 @@
 		// Persisted before the manzanas that point at it. At commit, inserts run in persist order,
 		// and the generated schema has a foreign key from MANZANAS to this row.
 		s.persist(localidad);
-		s.persist(manzana(1));
-		s.persist(manzana(2));
+		s.persist(manzana(1, 1));
+		s.persist(manzana(1, 2));
+		// A second localidad in the same state, section and municipio, stored as R with a single
+		// manzana. Only the localidad number tells its manzanas apart from those of localidad 1, so
+		// the collection checks fail if the join ignores that column, and the tipo queries fail if
+		// the filter is ignored.
+		DTOLocalidad otraLocalidad = new DTOLocalidad();
+		otraLocalidad.setIdEstado(9);
+		otraLocalidad.setIdSeccion(100);
+		otraLocalidad.setIdLocalidad(2);
+		otraLocalidad.setIdMunicipio(5);
+		otraLocalidad.setNombreLocalidad("Santa Ana");
+		otraLocalidad.setTipo(ENUMTipoLocalidad.R);
+		s.persist(otraLocalidad);
+		s.persist(manzana(2, 3));
 		DTOLocalidadLocal localidadLocal = new DTOLocalidadLocal();
 		localidadLocal.setIdEstado(9);
 		localidadLocal.setIdSeccion(100);
@@ -150,15 +179,46 @@
 		s.persist(accion);
 		s.getTransaction().commit();
 		s.close();
-
-		// A new session, so the reads come from the database and not from the first session's
-		// cache.
+	}
+
+	@AfterClass
+	public static void cierraLaFabrica() {
+		sf.close();
+	}
+
+	@Before
+	public void abreSesion() {
 		s = sf.openSession();
+	}
+
+	@After
+	public void cierraSesion() {
+		s.close();
+	}
+
+	/**
+	 * Gets the stored localidad with state 9, section 100 and the given localidad number.
+	 */
+	private DTOLocalidad leeLocalidad(int idLocalidad) {
 		DTOLocalidadId id = new DTOLocalidadId();
 		id.setIdEstado(9);
 		id.setIdSeccion(100);
-		id.setIdLocalidad(1);
-		DTOLocalidad leida = (DTOLocalidad) s.get(DTOLocalidad.class, id);
+		id.setIdLocalidad(idLocalidad);
+		return (DTOLocalidad) s.get(DTOLocalidad.class, id);
+	}
+
+	/**
+	 * Binding the parameter with HIBERNATE_ENUM_TYPE converts the enum the same way the column is
+	 * written.
+	 */
+	private List<?> buscaPorTipo(String entidad, ENUMTipoLocalidad tipo) {
+		return s.createQuery("from " + entidad + " l where l.tipo = :tipo")
+				.setParameter("tipo", tipo, ENUMTipoLocalidad.HIBERNATE_ENUM_TYPE).list();
+	}
+
+	@Test
+	public void leeLaLocalidadYSusManzanas() {
+		DTOLocalidad leida = leeLocalidad(1);
 		assertEquals("San Miguel", leida.getNombreLocalidad());
 		assertEquals(ENUMTipoLocalidad.U, leida.getTipo());
 		// The inverse collection is filled from the two MANZANAS rows that share this localidad's
@@ -170,6 +230,15 @@
 		Hibernate.initialize(leida.getMunicipio());
 		assertEquals(Integer.valueOf(5), leida.getMunicipio().getIdMunicipio());
 
+		// The second localidad gets only the manzana that carries its own localidad number.
+		DTOLocalidad otra = leeLocalidad(2);
+		assertEquals("Santa Ana", otra.getNombreLocalidad());
+		assertEquals(ENUMTipoLocalidad.R, otra.getTipo());
+		assertEquals(1, otra.getManzanas().size());
+	}
+
+	@Test
+	public void leeLasLlavesCompuestas() {
 		DTOManzanasLocalesId idManzana = new DTOManzanasLocalesId();
 		idManzana.setIdEstado(9);
 		idManzana.setSeccion(100);
@@ -180,17 +249,21 @@
 		// Finds the row only because all six key fields match the ones stored above.
 		assertEquals(Integer.valueOf(2), ((DTOManzanasLocales) s.get(DTOManzanasLocales.class, idManzana)).getIdDistrito());
 		assertEquals("Captura", ((DTOCAccion) s.get(DTOCAccion.class, 1)).getDescripcionAccion());
-
-		// Binding the parameter with HIBERNATE_ENUM_TYPE converts the enum the same way the column
-		// is written. With it, the one U localidad is found.
-		List<?> urbanas = s.createQuery("from DTOLocalidad l where l.tipo = :tipo")
-				.setParameter("tipo", ENUMTipoLocalidad.U, ENUMTipoLocalidad.HIBERNATE_ENUM_TYPE).list();
+	}
+
+	@Test
+	public void filtraPorTipoDeLocalidad() {
+		// DTOLocalidad holds one U and one R row, so each query finds exactly one row only if the
+		// filter is applied.
+		List<?> urbanas = buscaPorTipo("DTOLocalidad", ENUMTipoLocalidad.U);
 		assertEquals(1, urbanas.size());
-		assertEquals(0, s.createQuery("from DTOLocalidadLocal l where l.tipo = :tipo")
-				.setParameter("tipo", ENUMTipoLocalidad.U, ENUMTipoLocalidad.HIBERNATE_ENUM_TYPE).list().size());
-		// The session is closed before the factory, and the factory is closed last.
-		s.close();
-		sf.close();
+		assertEquals("San Miguel", ((DTOLocalidad) urbanas.get(0)).getNombreLocalidad());
+		List<?> rurales = buscaPorTipo("DTOLocalidad", ENUMTipoLocalidad.R);
+		assertEquals(1, rurales.size());
+		assertEquals("Santa Ana", ((DTOLocalidad) rurales.get(0)).getNombreLocalidad());
+		// The local table holds only the copy stored as R.
+		assertEquals(0, buscaPorTipo("DTOLocalidadLocal", ENUMTipoLocalidad.U).size());
+		assertEquals(1, buscaPorTipo("DTOLocalidadLocal", ENUMTipoLocalidad.R).size());
 	}
 
 }
